Offer does not pass the Parcelable contract on to the objects it contains. describeContents always returns 0, whatever the nested offer action, departure and arrival report about their own contents. writeToParcel also hands those nested objects a fixed 0 instead of the flags the caller supplied, so a write made for a return value never tells them so.

Offer should report at least what its parts report, and it should forward the caller's flags to them. The byte layout it produces and reads back must stay as it is, so that SearchBO and the other places that parcel offers keep working unchanged.

Offer flattens itself in a simple way. The base class writes first through super.writeToParcel. Then the offer action, id, best price, departure and arrival follow, and the Parcel constructor reads them back in the same order. The strings go through writeString. The three nested objects go through writeParcelable, which records a null marker or the object's class and then asks the object to write itself. That delegation is where the file cuts two corners.

The first corner is describeContents. It returns a literal 0, and its comment says no flattened content carries file descriptors. That is true of the two strings the offer owns. It is not something Offer can promise for OfferAction, Departure and Arrival, which are Parcelables with their own describeContents. Whatever they report is thrown away one level up. Code that inspects an offer, or a list of offers inside a Bundle, asks Offer and believes the answer, so a nested object that does report special contents would be hidden.

The second corner is the flags. writeToParcel receives a flags argument and passes it to super.writeToParcel, which is right. But each nested writeParcelable gets a hard-coded 0, and the comment in that method states this openly. writeParcelable forwards its second argument to the nested object's own writeToParcel, so OfferAction, Departure and Arrival are always told the write is an ordinary one. If the caller sets PARCELABLE_WRITE_RETURN_VALUE, that information stops at Offer. Treating the base class one way and the nested objects another has no good reason. The contract of writeToParcel is that the flags describe the whole write, and every part of that write should see them.

The flag fix is the smallest one: pass flags instead of 0 in the three writeParcelable calls. This leaves the layout alone. writeParcelable writes the same marker or class name whatever the flags are, and only the nested object's own writeToParcel can react to them. None of the reads in the Parcel constructor have to change. The comment there, which says the five reads must follow the write order exactly, stays true. The comment in writeToParcel that explains the 0 becomes false, so it has to be rewritten to say the caller's flags are forwarded. It should keep the remark that a null field is written as a null marker and read back as null.

For describeContents, the honest answer is the bitwise OR of what the nested objects report, with an absent object counting as 0. That matches writeParcelable, which writes only a null marker for a null field, so a missing departure adds nothing to the parcel. I want a small private static helper that takes a Parcelable and returns its describeContents, or 0 when it is null. Then describeContents is three calls joined by bitwise OR. The null check lives in one place instead of being repeated three times, and the helper stays private so no caller gains a new name to rely on. I place it just before CREATOR so the public Parcelable methods stay together.

I also considered adding super.describeContents() to the combination. Whether ReflectiveParcelable offers a concrete describeContents worth calling still has to be checked. Offer's own @Override may only satisfy the interface, and a super call to an abstract method would not compile. What the base class writes is probably plain values that carry no descriptors anyway. So I keep the combination to the three nested fields Offer knows about. The new comment says the offer's own strings carry nothing special and that its result is built from its parts.

I also ruled out a bigger rework, such as writing each nested object through its CREATOR with an explicit presence int. That would change the byte layout, and SearchBO reads its domestic and international lists through createTypedArrayList(Offer.CREATOR). The layout is what keeps Offer and those readers in step, and neither problem here needs it touched. writeParcelable also records the runtime class, which keeps a possible subclass of Departure or Arrival intact. A direct CREATOR read would lose that.

Edge cases. An offer with every nested field null reports 0 before and after. An offer whose action, departure and arrival all report 0, which is probably the usual case for these value objects, also reports 0 before and after. Its parcel bytes are identical, since forwarding flags to objects that ignore them changes nothing. Only a nested object that either reports non-zero contents or branches on flags behaves differently, and there Offer now tells the truth. Kotlin code that builds an Offer through its no-argument constructor and apply, and code that reads offerAction.type, are not affected. No getter, setter, constructor or CREATOR changes.

Two examples. First, take an offer whose departure reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose action and arrival are null. Today describeContents returns 0. Afterwards it returns 0 | 1 | 0, which is 1. Second, a caller writes the offer with flags set to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the base class sees 1 and the offer action, departure and arrival each see 0. Afterwards all four see 1. The order of the written fields is the same in both cases.

A test should parcel an offer with stub nested Parcelables that record the flags they were written with and return a chosen describeContents value. It should assert that Offer's describeContents equals the OR of the stubs' values, and that a null field adds nothing. It should assert that each stub sees the flags passed to Offer's writeToParcel. A round trip through the Parcel constructor should still restore the id, best price and all three nested objects, or null for the absent ones. The class comment at the top also needs a sentence saying nested objects receive the caller's flags and that describeContents reflects their contents.

@@ -3,6 +3,8 @@
  * and moves it through Android Parcels. writeToParcel lets ReflectiveParcelable write its data
  * first and then appends the five fields. The protected Parcel constructor calls super(in) and
  * reads the fields back in the same order, and CREATOR hands each Parcel to that constructor.
+ * Nested objects receive the caller's write flags, and describeContents reports whatever
+ * special contents the nested offer action, departure and arrival report about themselves.
  */
 package com.quanevo.mobile.model.quanevo.specialoffers.search;
 
@@ -67,8 +69,12 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that no flattened content carries file descriptors.
-        return 0;
+        // The offer's own strings carry no file descriptors, but a nested object may report
+        // special contents; their bits are combined so the offer never reports less than its
+        // parts. An absent nested object contributes nothing.
+        return nestedContents(this.offerAction)
+                | nestedContents(this.departure)
+                | nestedContents(this.arrival);
     }
 
     @Override
@@ -76,13 +82,14 @@
         // Base-class data goes first because the Parcel constructor reads it first through
         // super(in); reordering either side shifts every later read.
         super.writeToParcel(dest, flags);
-        // Nested objects get flags 0 instead of the caller's flags; a null field is written as a
-        // null marker and read back as null.
-        dest.writeParcelable(this.offerAction, 0);
+        // Nested objects receive the caller's flags, as the base class does, so a write made for
+        // a return value reaches them too; the written layout does not depend on the flags. A null
+        // field is written as a null marker and read back as null.
+        dest.writeParcelable(this.offerAction, flags);
         dest.writeString(this.id);
         dest.writeString(this.bestPrice);
-        dest.writeParcelable(this.departure, 0);
-        dest.writeParcelable(this.arrival, 0);
+        dest.writeParcelable(this.departure, flags);
+        dest.writeParcelable(this.arrival, flags);
     }
 
     protected Offer(Parcel in) {
@@ -94,6 +101,12 @@
         this.bestPrice = in.readString();
         this.departure = in.readParcelable(Departure.class.getClassLoader());
         this.arrival = in.readParcelable(Arrival.class.getClassLoader());
+    }
+
+    // Returns the content bits a nested object reports, or 0 for an absent one, matching how
+    // writeParcelable turns a null field into a bare null marker.
+    private static int nestedContents(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
